When the review screen is recreated, for example on rotation, it always jumps back to the spider page, whichever tab the archer was looking at. The screen should reopen on the page that was showing, so reviewing a session is not interrupted by turning the device.

At the end of onCreate the activity calls onTabSelected(0) whenever a session was found. currentPage starts at -1 in every new instance, so that call always goes past the early return and puts an ArcherySpiderFragment into review_content. Nothing records which tab was active before the activity was destroyed. After a configuration change the user loses their place. Say they were on the cant tab, index 2. Today the new instance selects index 0 and shows the spider page. With the saved state it should select index 2 and show ArcheryPitchCantFragment again.

The natural fix is the saved-instance Bundle, which onCreate already receives and ignores. I store currentPage in onSaveInstanceState under a private key and read it back before the first tab selection, falling back to 0 when there is no saved state. I could instead look at which fragment class the fragment manager restored into review_content and map it back to an index. That ties the restore logic to the switch in onTabSelected a second time and is easy to get out of step, so a plain int is simpler. The restored fragment is probably still attached when onCreate runs. Because currentPage is -1 at that point, onTabSelected replaces it with a fresh page of the same kind, which is harmless and keeps one code path for building pages.

There are edge cases. onSaveInstanceState can run on an instance that finished early because the session was missing, and it then saves -1. A saved value outside 0 to PAGE_TITLES.length - 1 should not reach setSelectedTab, so I clamp anything out of range to 0. A saved 2 gives page 2, while a saved -1 or 7 gives page 0. A fresh launch has a null bundle and still opens on index 0, as now. Two comments speak of onTabSelected(0) as the first selection, and they must now say the first selection in general.

A test should recreate the activity after onTabSelected(2) and check that review_content holds an ArcheryPitchCantFragment. It should also check that a fresh start still shows the spider page. The existing onTabSelected calls keep their behaviour.

@@ -40,9 +40,13 @@
 
     private TabAdapter tabAdapter;
     /**
-     * -1 matches no page, so the first onTabSelected(0) always installs one.
+     * -1 matches no page, so the first onTabSelected call always installs one.
      */
     private int currentPage = -1;
+    /**
+     * Bundle key under which the showing page's index survives a recreation.
+     */
+    private static final String STATE_PAGE = "review_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
             finish();
             return;
         }
-        // Set before onTabSelected(0) below creates the first page, so the controller already
+        // Set before the first onTabSelected below creates a page, so the controller already
         // holds this session when any page is made.
         ArcheryController.getInstance().setSession(session);
 
@@ -70,7 +74,20 @@
         tabBar.setLayoutManager(new GridLayoutManager(this, PAGE_TITLES.length));
         tabBar.setAdapter(tabAdapter);
 
-        onTabSelected(0);
+        // After a recreation such as a rotation, reopen the page that was showing instead of
+        // falling back to the spider page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGE_TITLES.length) page = 0;
+        }
+        onTabSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
